The sticker picker always offers every icon in the configured list. A host embedding an edit layer cannot keep some of them out, for example animated stickers on a layer meant for a still picture, although each icon already carries a type and an id. Let a host decide, per layer, which icons the picker is offered, with an easy way to choose by sticker type. It should be possible to change or lift the choice later without losing icons. Layers that make no choice must keep the full list, and stickers already placed must stay.

The callback has one place where the framework asks for picker icons, its getStickers method. Today it answers with stickerIcons as a whole: once that list holds at least one entry, the method returns the same object, and nothing between the list and the caller looks at what the icons are. A host that wants a shorter offer has nothing to set.

The material for a choice is already there. The Icon class read from the server has an id, a type and a url, and the sticker model has a StickerType. The distinction between still and animated stickers therefore survives as far as the list, and then no caller can act on it. That is the gap I want to close.

The hook has to be reachable from where hosts stand. EditLayer builds its own MediaStickerInstance with a fresh callback and adapter, and offers it through getStickerInstance. A setting on the instance is therefore naturally per layer, and a host can reach it without building the callback itself. The constructor already casts getStickerHost() to StickerCallback and puts the result in a local that nothing reads; I turn that local into a field and let the new methods pass through it.

For the shape of the choice I consider a plain set of allowed types first. It would serve the still picture case, but an icon also has an id, and leaving out one particular sticker is just as reasonable a wish. A small interface, IconFilter, with a single accept method covers both. Since choosing by type is the common case, I add TypeFilter as a ready implementation, so that most hosts write only new TypeFilter(StickerType.Image).

The more important decision is where the filter runs. It would be tempting to drop unwanted icons while the list is being built, but the header comment says that this list is also saved to StickerIconCache and kept in memory. Filtering there would probably write a shortened list to storage, where another layer of the same job may read it, and lifting the filter later could not bring the icons back.

There is a second reason not to filter what is kept. The check at the top of the method treats an empty stickerIcons as not loaded yet. If a filter turned everything away and the empty result were stored, each later call would take the loading branch again, which as far as I know involves a network request. With the full list kept, an offer of nothing is simply an empty answer computed from memory.

So I split the method. The existing body becomes a private loadAllIcons with its logic untouched, and getStickers becomes a single line that passes its result through filterIcons. The loading path needs no knowledge of filters, and both the early return and the loading branch are covered, because they now end in the same place.

With no filter set, filterIcons hands back exactly the list it receives, not a copy. That matters because today's callers get the stickerIcons object itself, and something in the framework may lean on that identity. Take a list of three icons: "10" of type Image, "11" of type Gif and "12" of type Image. Under the present lines getStickers returns all three, and with no filter the new lines return that same object with the same three entries.

Now set a TypeFilter for StickerType.Image on the same callback. The new getStickers returns a fresh list holding "10" and "12" in that order, while stickerIcons still holds three. Replace it with a TypeFilter for StickerType.Gif and the next call gives only "11". Set null and the next call gives the original list again, all without loading anything anew. The entries are the same StickerIcon objects in every case, so a property set on one of them is seen through either list.

Some edges need a decision. A TypeFilter built with no types accepts nothing, which is the literal reading, and I state it in its comment so that nobody takes it for a wildcard. An icon whose stickerType is null is not in the set and is withheld by a TypeFilter. The present check allows stickerIcons to be null, so filterIcons returns a null list as it is and does not try to walk it.

Threads deserve a thought as well. A host probably sets the filter on the main thread, while getStickers may well run on a worker because loading can block. I make the field volatile and read it once into a local at the start of filterIcons, so one answer is never computed half with the old filter and half with the new. TypeFilter copies its types into its own set at construction, so a later change to the caller's array has no effect on it.

Two limits I write down in the comments. Setting a filter affects the next time the framework asks for icons; a picker that is already open is not told to redraw, and whether reopening it asks again depends on the framework, which I still have to check. The filter also says nothing about stickers already on the layer: EditLayer reads those through the manager's own getStickers, which yields StickerVm objects, and that path does not involve the callback's icon list.

Two comments need to follow the behaviour. The one on stickerIcons says that getStickers returns it unchanged once it has an entry, which holds only when no filter is set, so I reword it. The header gains a sentence on the filter and on the lists staying complete. The class comment on how the instance is built remains correct and I leave it alone.

A test can work on a StickerCallback directly by filling its public stickerIcons, which avoids the loading branch. It should pin that the very same list object comes back without a filter, that a type filter yields the matching icons in their original order, that stickerIcons keeps its full size afterwards, and that null restores the full answer. A filter that rejects everything should give an empty list on two calls in a row while stickerIcons stays filled, since that is the case where filtering at the wrong place would show.

@@ -3,7 +3,9 @@
  * operations onto the layer's item container, delete view and guide lines. StickerCallback answers
  * host calls by sending tracking events to the layer's tracker and delegating most UI actions to
  * StickerActions. The callback also supplies the icon list: it is fetched from the configured URL,
- * merged with and saved to StickerIconCache, and kept in memory once non-empty. The static helpers
+ * merged with and saved to StickerIconCache, and kept in memory once non-empty. An optional
+ * IconFilter decides which of those icons the picker is offered; the lists that are kept and saved
+ * stay complete, so a filter can be changed or lifted at any time. The static helpers
  * download the JSON icon list over OkHttp, retry without cache control when the cached request
  * finds nothing or fails on host lookup, and parse the list with Gson.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.dalveren.sz.mediasdk.config.SSZMediaEditConfig;
@@ -31,8 +34,11 @@
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,9 +71,28 @@
  * new empty HashMap.
  */
 public class MediaStickerInstance extends StickerManager {
+    private final StickerCallback stickerCallback;
+
     public MediaStickerInstance(Context context, StickerCallback callback) {
         super(context, callback, new HashMap<>());
-        StickerCallback stickerCallback = (StickerCallback) getStickerHost();
+        stickerCallback = (StickerCallback) getStickerHost();
+    }
+
+    /**
+     * Chooses which icons the picker of this layer is offered; null offers all of them again. The
+     * choice counts from the next time the framework asks for the icons. Stickers that are already
+     * placed on the layer are not affected.
+     */
+    public void setIconFilter(@Nullable IconFilter filter) {
+        stickerCallback.setIconFilter(filter);
+    }
+
+    /**
+     * Returns the filter in use, or null when every icon is offered.
+     */
+    @Nullable
+    public IconFilter getIconFilter() {
+        return stickerCallback.getIconFilter();
     }
 
     /**
@@ -175,6 +200,36 @@
     }
 
     /**
+     * Decides icon by icon what the sticker picker is offered. It may be called on whatever thread
+     * the framework asks for the icons, and is asked again on every request, so it should be quick.
+     */
+    public interface IconFilter {
+        /**
+         * Returns true to offer the icon and false to withhold it. The icon is shared with the
+         * complete list and must not be modified here.
+         */
+        boolean accept(@NonNull StickerIcon icon);
+    }
+
+    /**
+     * Offers only icons of the given sticker types. Built with no types it offers nothing, and an
+     * icon without a type is always withheld.
+     */
+    public static class TypeFilter implements IconFilter {
+        private final Set<StickerType> offeredTypes;
+
+        public TypeFilter(StickerType... types) {
+            // Copied, so that later changes to the caller's array do not alter the filter.
+            offeredTypes = new HashSet<>(Arrays.asList(types));
+        }
+
+        @Override
+        public boolean accept(@NonNull StickerIcon icon) {
+            return icon.stickerType != null && offeredTypes.contains(icon.stickerType);
+        }
+    }
+
+    /**
      * Host side of the framework for one layer. Every tracking call passes the layer's job id and
      * the entity position plus one, so the first entity is reported as 1.
      */
@@ -182,12 +237,31 @@
         public final StickerLayerAdapter layerAdapter;
 
         /**
-         * Cache held in memory: getStickers returns it unchanged once it holds at least one entry.
+         * Cache held in memory: once it holds at least one entry, getStickers answers from it. It
+         * always holds the complete list; without an icon filter it is returned unchanged.
          */
         public List<StickerIcon> stickerIcons = new ArrayList<>();
+
+        /**
+         * Null offers every icon. Volatile because the filter may be set on another thread than the
+         * one that asks for the icons.
+         */
+        private volatile IconFilter iconFilter;
 
         public StickerCallback(StickerLayerAdapter layerAdapter) {
             this.layerAdapter = layerAdapter;
+        }
+
+        /**
+         * Takes effect from the next getStickers call; null lifts the current filter.
+         */
+        public void setIconFilter(@Nullable IconFilter filter) {
+            iconFilter = filter;
+        }
+
+        @Nullable
+        public IconFilter getIconFilter() {
+            return iconFilter;
         }
 
         @Override
@@ -294,6 +368,33 @@
 
         @Override
         public List<StickerIcon> getStickers() {
+            return filterIcons(loadAllIcons());
+        }
+
+        /**
+         * Returns the given list itself when no filter is set, otherwise a new list with the
+         * accepted icons in their original order. The given list is never changed.
+         */
+        private List<StickerIcon> filterIcons(List<StickerIcon> icons) {
+            // Read once, so that a filter set meanwhile cannot apply to only part of the list.
+            IconFilter filter = iconFilter;
+            if (filter == null || icons == null) {
+                return icons;
+            }
+            List<StickerIcon> offered = new ArrayList<>();
+            for (StickerIcon icon : icons) {
+                if (filter.accept(icon)) {
+                    offered.add(icon);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the complete icon list, loading it first while none is held in memory. The icon
+         * filter plays no part here, so what is kept and saved does not depend on it.
+         */
+        private List<StickerIcon> loadAllIcons() {
             if (stickerIcons != null && stickerIcons.size() > 0) {
                 return stickerIcons;
             } else {
